Native code that is handed only a `ReactContext`, such as a view manager or another native module, cannot read the current media options or reach the device and remote media managers through these extensions. Those are offered only on `ReactInstanceManager`. Make `mediaOptions` and `getMediaManager` available on `ReactContext` too, under the same names, and leave the existing `ReactInstanceManager` members as they are.

`mediaOptions` is declared with `ReactInstanceManager` as its receiver, and so is the function that picks between `deviceMediaManager` and `remoteMediaManager`. Both need nothing from the manager except `RNMediaManagerModule`, which a `ReactContext` can supply just as well through the extension property of the same name. The gap is therefore only in the receiver type: code holding a context has the module within reach, but has to fetch it and repeat the null handling and the device or remote choice itself.

I add the two members as overloads on `ReactContext` and keep their names. Extensions with different receivers become methods with different first parameter types, so they do not clash, and existing calls on a manager still resolve to the existing members. The alternative is to make callers find a `ReactInstanceManager` first. That is awkward for a view manager, and it also changes the meaning: the manager answers for whichever context is current, while the caller wants the module that belongs to the context in its hand. During a reload those two can differ, so the new members look the module up on the receiver, and their comments say so.

The null handling follows the existing pair. `mediaOptions` has a non-null type and uses `!!`, so a context whose lookup returns null gives a `NullPointerException`. `getMediaManager` returns `MediaManager?` and uses safe calls, so the same context gives null. Making the options nullable on one receiver only would leave two properties with the same name but different contracts, which would surprise anyone moving code from one to the other. `isDevice` defaults to true, so a call without arguments asks for the device manager.

Take a context with the module registered. Today `reactContext.getMediaManager(false)` does not compile against these extensions, because no overload accepts that receiver; with the new function it returns the module's `remoteMediaManager`, and `reactContext.getMediaManager()` returns its `deviceMediaManager`. Likewise `reactContext.mediaOptions` goes from unresolved to the module's own `mediaOptions`. If the lookup returns null, `reactContext.getMediaManager()` gives null and `reactContext.mediaOptions` throws.

A test should use a mocked `ReactContext` that returns a mocked module, and check all three ways of calling `getMediaManager`: no argument, true and false. It should also check that `mediaOptions` returns the same object that the module holds, and that a null lookup gives null from the function and an exception from the property. One thing still has to be checked against the React Native version in use: asking a context for a module before its native modules are attached probably throws inside `getNativeModule` itself. The safe call does not catch that, so I document null only for a context that has no such module, and I do not promise that the function never throws.

@@ -125,6 +125,18 @@
     get() = this.RNMediaManagerModule!!.mediaOptions
 
 /**
+ * Get the MediaOptions instance from a react context, for code that holds no ReactInstanceManager
+ *
+ * The module is looked up on this very context, which may differ from the current context of the
+ * ReactInstanceManager while React reloads. Throws NullPointerException when this context has no
+ * RNMediaManagerModule.
+ *
+ * @return MediaOptions held by the module of this context
+ */
+val ReactContext.mediaOptions: MediaOptions
+    get() = this.RNMediaManagerModule!!.mediaOptions
+
+/**
  * Returns the module's own use case instance and throws NullPointerException when the module
  * cannot be found.
  */
@@ -156,6 +168,22 @@
 }
 
 /**
+ * Get the MediaManager instance from a react context, for code that holds no ReactInstanceManager
+ *
+ * The module is looked up on this very context, which may differ from the current context of the
+ * ReactInstanceManager while React reloads.
+ *
+ * @return the device or remote MediaManager, or null if this context has no RNMediaManagerModule
+ * @param isDevice boolean - if to return the device manager or the remote media manager
+ */
+fun ReactContext.getMediaManager(isDevice: Boolean = true): MediaManager? {
+    return if (isDevice)
+        this.RNMediaManagerModule?.deviceMediaManager
+    else
+        this.RNMediaManagerModule?.remoteMediaManager
+}
+
+/**
  * Get the WixDownloadManager instance
  *
  * @return a singleton instance of WixDownloadManager according to the app props
